Thirteen routines in SampleRoutines compare a stored time with the clock and print one of three messages, for earlier, equal or later. Each reads the clock again for every condition, so the message can describe no single moment: a first read that equals the stored value can still end in the "later" message if a millisecond passes before the second test. Each comparison should be decided by one clock reading, with the same rule in all thirteen routines and in a form that can be checked with fixed times. Messages, their meaning and the other output stay as they are.

The weakness is in how these routines ask what time it is. In compareTimeAndPickItem the first condition tests System.currentTimeMillis() < h, and when that fails the second condition calls System.currentTimeMillis() again to test equality with h. The three messages are meant to cover earlier, equal and later, but the two conditions look at two different moments. The last branch is reached by elimination, and the elimination mixes answers taken at different times.

Take h as 1000. If the first read gives 1000, the less-than test fails, as it should. If the second read gives 1001, the equality test fails too, and the routine prints "facility brilliant abnormally resemblance transcend", although the first read was exactly h. With one read of 1000 the answer is "compelling bed impart mechanism favor selection pragmatic retail". The existing comment above that comparison already spells out this sequence, so the behaviour is known but has only been described, not settled.

There is a less likely version that is plainly wrong. The wall clock can be set back, since currentTimeMillis is not monotonic. With h at 1000, a first read of 1000 and a second of 999, the present code fails both tests and prints the last message, the one for a clock past h, when neither read was past it. One reading cannot produce that: 999 gives the first message, 1000 the second, 1001 the third, and no pair of readings is ever combined.

The same comparison is written in three shapes. Ten routines use an if, else-if, else chain. pickItemCompareDateAndFail and compareTimeAndFail test >= on the outside and == inside, with the earlier case in the outer else. calculatePickItemAndCompareTime uses early returns. All three mean the same and all three read the clock up to twice. The nested form has its own version of the fault: with h at 1000, reads of 1001 and then 1000 print "calculation kindle", as if the clock had matched h when the test was entered, while a single read of 1001 prints the "reign cafeteria" line.

The smallest repair is a local variable in each routine holding the clock value, with the conditions left in place. I decide against it. It would leave thirteen copies of the rule in three shapes, and the next routine written by copying one of them could easily go back to calling the clock in each condition. The repetition is why the fault is everywhere, so the rule belongs in one place.

I therefore give the class a private static method, printTimeMessage, that takes the stored time and the three messages in the fixed order earlier, equal, later. It reads the clock once and prints the chosen line to System.out, which is where every one of these branches prints today. The routines then contain only what differs between them, the value and the words. It has to be static because several of the callers are static, and the instance routines can call it just as well.

The choice itself goes into a second method, chooseTimeMessage, which receives the clock value as an argument and returns a string. I want that split because a method that reads the real clock cannot be tested reliably on its equal case, as hitting the exact millisecond is luck. With both numbers passed in, the boundary becomes ordinary arithmetic. I leave it package-private, so a test in the same package can reach it without it becoming part of what other code may call.

I considered Long.compare with a switch or an array of messages. It gains nothing here: two comparisons and a final return read more directly, and they keep the order of the tests that the present chains already have. I also considered passing a PrintStream, since some of these routines hold a local named out. The branches print through System.out directly, so a parameter would only carry the same value thirteen times.

The order of the arguments is where a mistake is most likely, above all in the two nested routines, where the source order is equal, later, earlier. In compareTimeAndFail that means the long message beginning "ohm perpendicular" has to come first, then "panic budget", then "suppress ultimate". In pickItemCompareDateAndFail it is "unstable narrow oblige intellect", then "calculation kindle", then the "reign cafeteria" line. The other routines already list their messages in the order I use.

The early returns in calculatePickItemAndCompareTime can go without consequence. They sit in the final comparison, and after it the method has only the last message to print, so nothing that used to be skipped starts to run. Its Javadoc talks about those returns and has to be rewritten to say what the routine does instead.

Some routines read the clock themselves just before comparing, compareCurrentTime among them. That first read must stay, because it is the value being compared, not part of the test. With a stored value of 5000 and a clock that moves on to 5001 between the two present conditions, the routine prints the "prevalence squash" line; with one later read of 5000 it prints "upgrade ornament". So the equal message probably appears somewhat more often than before, which is the intended difference and the only one a caller can notice in the output. The earlier message still needs the clock to be set back between the stored read and the test.

In the routines that get their long from a helper, such as logDateAndGetTime or printItemAndGetTime, I take no view on what the value means. It is probably a clock reading as well, but the comparison does not depend on that. Any long works, including one far from the current time, because only < and == are applied and nothing is subtracted, so there is no overflow to think about.

A few comments become false and need to change with the code. The one in compareTimeAndPickItem says every condition reads the clock again. The one in pickItemCompareDateAndFail says the outer and inner reads are separate. Those in compareCurrentTime, compareTimeAndFail and logCompareTimeAndPickItem speak of several later reads or of an outer else. Each should say that there is one read and which message follows from it.

A test should fix the three sides of the boundary on chooseTimeMessage: with a stored time of 1000, clock values 999, 1000 and 1001 must return the first, second and third message. A pair with Long.MIN_VALUE and Long.MAX_VALUE would guard against someone later replacing the comparisons with a subtraction. For the routines themselves, capturing System.out around compareCurrentTime and checking that exactly one of its three messages appears, followed by "melody obedient anxiety", is enough, since which of the three it is depends on the real clock.

@@ -67,16 +67,13 @@
                 ListUtils.setDayAndCreateFormat(calendar, 5, ListUtils.setMonthAndPickDay(calendar, 2,
                         ListUtils.setYearAndPickMonth(32, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "theft");
-        // Every condition reads the clock again. Example: with h 1000, a first read of 1000 fails
-        // the < test, a second read of 1001 fails the == test, and the last message prints.
-        // Exactly one of the three messages prints per call.
-        if (System.currentTimeMillis() < h) {
-            System.out.println("mysteriously detail");
-        } else if (System.currentTimeMillis() == h) {
-            System.out.println("compelling bed impart mechanism favor selection pragmatic retail");
-        } else {
-            System.out.println("facility brilliant abnormally resemblance transcend");
-        }
+        // The clock is read once for the whole test. Example: with h 1000, a read of 999 prints
+        // the first message, 1000 the second and 1001 the third. Exactly one of the three
+        // messages prints per call.
+        printTimeMessage(h,
+                "mysteriously detail",
+                "compelling bed impart mechanism favor selection pragmatic retail",
+                "facility brilliant abnormally resemblance transcend");
         ArrayList list = SharedHelpers.newArrayList("skyscraper", "ritual", "offspring", "extravagant", "overwhelm");
         // The Random-making helper also receives the list and four more strings, and it runs
         // before shuffle starts, so anything it adds to the list is shuffled and can be picked.
@@ -115,13 +112,10 @@
         // The long returned after printing three messages is the value compared with the clock.
         long c = LogHelper.printMessagesAndGetTime(System.out, "confess pacific absolutely intonation", "vein",
                 "fiscal insulator category obligation cosmos unified");
-        if (System.currentTimeMillis() < c) {
-            System.out.println("literal vital detector outnumber conceit impart vulnerable nightmare lobbyist reproduce gust plot mortgage complement");
-        } else if (System.currentTimeMillis() == c) {
-            System.out.println("merit induction qualitative");
-        } else {
-            System.out.println("doom");
-        }
+        printTimeMessage(c,
+                "literal vital detector outnumber conceit impart vulnerable nightmare lobbyist reproduce gust plot mortgage complement",
+                "merit induction qualitative",
+                "doom");
         for (int i = 0; i < 22; i++) {}
         // Calendar.getInstance() gives a new calendar set to the current moment in the default
         // time zone and locale, so the chain starts from now rather than from a helper's calendar.
@@ -134,16 +128,13 @@
     }
 
     public static void compareCurrentTime(String[] args) {
-        // This read comes before the reads in the conditions, so the < branch runs only if the
-        // wall clock is set back in between; usually the == or the final branch prints.
+        // This read comes before the single read in printTimeMessage, so the first message prints
+        // only if the wall clock is set back in between; usually the second or the third prints.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("wind accelerate applause declaration ready merge specialize prairie apartment");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("upgrade ornament");
-        } else {
-            System.out.println("prevalence squash freight summary sign ideologically tradesman");
-        }
+        printTimeMessage(currentTimeMillis,
+                "wind accelerate applause declaration ready merge specialize prairie apartment",
+                "upgrade ornament",
+                "prevalence squash freight summary sign ideologically tradesman");
         for (int i = 0; i < 57; i++) {}
         System.out.println("melody obedient anxiety");
     }
@@ -155,13 +146,10 @@
         // Example: d 5 and d1 8 give 40 - 0 = 40, since 5 / 8 truncates to 0; a d1 of 0 would
         // throw ArithmeticException before the helper prints.
         long g = ListUtils.printCalculationAndGetTime(d * d1 - d / d1, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < g) {
-            System.out.println("retailer elimination producer veil theme sniff indiscriminately collaborate patrol prior puff southwards net expenditure scheme");
-        } else if (System.currentTimeMillis() == g) {
-            System.out.println("siren habitual Catholic sheer intent torque ascend conservative arrogant prejudice");
-        } else {
-            System.out.println("shoulder promotion jeopardize");
-        }
+        printTimeMessage(g,
+                "retailer elimination producer veil theme sniff indiscriminately collaborate patrol prior puff southwards net expenditure scheme",
+                "siren habitual Catholic sheer intent torque ascend conservative arrogant prejudice",
+                "shoulder promotion jeopardize");
         // Log.d writes a debug-level Android log entry under the tag closet.
         Log.d("closet", "correspondence");
         System.out.println("velvet blacksmith pessimistic rate likelihood motivation aid nominate closet");
@@ -179,13 +167,10 @@
         // Same single-read clock test as compareCurrentTime; its result only picks which line
         // prints.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("scaffolding possession pattern crisis crisis ham");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("harsh filth enhance potential butt retailer tutor module jelly pious equivalent negative irrigation");
-        } else {
-            System.out.println("competent literary fabrication vitamin competence thicken violation jealousy systematically skip incompatibility champion");
-        }
+        printTimeMessage(currentTimeMillis,
+                "scaffolding possession pattern crisis crisis ham",
+                "harsh filth enhance potential butt retailer tutor module jelly pious equivalent negative irrigation",
+                "competent literary fabrication vitamin competence thicken violation jealousy systematically skip incompatibility champion");
         // A fresh calendar for the chain, whose first argument is 21 here.
         Calendar instance = Calendar.getInstance();
         LogHelper.logDateMessage("commonplace",
@@ -265,13 +250,10 @@
                 ListUtils.setDayAndCreateFormat(calendar, 5, ListUtils.setMonthAndPickDay(calendar, 2,
                         ListUtils.setYearAndPickMonth(36, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "groundless");
-        if (System.currentTimeMillis() < h) {
-            System.out.println("clarify bureaucracy theorem reveal forecast rational grasshopper discern biography snobbish physically shame transmission trench");
-        } else if (System.currentTimeMillis() == h) {
-            System.out.println("systematically magician descent comedy personnel noted branch turbulent assault watt mount");
-        } else {
-            System.out.println("sector capable availability optimum cereal deformation regulation minority territory");
-        }
+        printTimeMessage(h,
+                "clarify bureaucracy theorem reveal forecast rational grasshopper discern biography snobbish physically shame transmission trench",
+                "systematically magician descent comedy personnel noted branch turbulent assault watt mount",
+                "sector capable availability optimum cereal deformation regulation minority territory");
         // The value returned is whatever printAndGetDate gives after printing its message.
         return LogHelper.printAndGetDate(System.out, "legend collide cleanliness apathy");
     }
@@ -283,13 +265,10 @@
         // Here the item-printing helper returns the long used as the compared time.
         long i = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomElement(list, new Random()), out);
-        if (System.currentTimeMillis() < i) {
-            System.out.println("ferrous harsh arouse laundry morality principle quote pore agenda implement comparable minority fort");
-        } else if (System.currentTimeMillis() == i) {
-            System.out.println("triangular inadequate initiative mischief jug agreeable");
-        } else {
-            System.out.println("irreversible numerous scent");
-        }
+        printTimeMessage(i,
+                "ferrous harsh arouse laundry morality principle quote pore agenda implement comparable minority fort",
+                "triangular inadequate initiative mischief jug agreeable",
+                "irreversible numerous scent");
         int d = SharedHelpers.randomInt(117);
         int d1 = SharedHelpers.randomInt(165);
         // The Calendar returned after printing the calculation feeds the date chain below.
@@ -325,17 +304,12 @@
                 ListUtils.setDayAndCreateFormat(instance, 5, ListUtils.setMonthAndPickDay(instance, 2,
                         ListUtils.setYearAndPickMonth(17, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "shadowy");
-        // Nested form of the same three-way test. The outer >= read and the inner == read are
-        // separate clock reads, so equality can fail even when the outer read matched h.
-        if (System.currentTimeMillis() >= h) {
-            if (System.currentTimeMillis() == h) {
-                System.out.println("calculation kindle");
-            } else {
-                System.out.println("reign cafeteria accidentally charge routine milestone constitute rinse willow dust prevail");
-            }
-        } else {
-            System.out.println("unstable narrow oblige intellect");
-        }
+        // Same three-way test as in the other routines: one clock read decides, so a read that
+        // matches h always prints the second message.
+        printTimeMessage(h,
+                "unstable narrow oblige intellect",
+                "calculation kindle",
+                "reign cafeteria accidentally charge routine milestone constitute rinse willow dust prevail");
         // Same wrap-and-rethrow as in pickItemLogDateAndFail, so this method always ends with a
         // RuntimeException.
         try {
@@ -486,8 +460,8 @@
     }
 
     /**
-     * Early returns replace else-if, but the outcome matches the other routines: exactly one of
-     * the three messages prints.
+     * Prints a calculation and a randomly picked item, then exactly one of three messages, chosen
+     * by the same clock test as in the other routines.
      */
     public void calculatePickItemAndCompareTime() {
         int d = SharedHelpers.randomInt(200);
@@ -503,15 +477,10 @@
         // The for-loop counter i above has left scope, so the long can reuse the name i.
         long i = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomElement(list, new Random()), out);
-        if (System.currentTimeMillis() < i) {
-            System.out.println("questionable mast fringe further introduce");
-            return;
-        }
-        if (System.currentTimeMillis() == i) {
-            System.out.println("membership");
-            return;
-        }
-        System.out.println("awareness interface charter foundation interpret");
+        printTimeMessage(i,
+                "questionable mast fringe further introduce",
+                "membership",
+                "awareness interface charter foundation interpret");
     }
 
     /**
@@ -521,17 +490,12 @@
     public void compareTimeAndFail() {
         Log.d("bypass", "murmur permeate triangular");
         long currentTimeMillis = System.currentTimeMillis();
-        // The value was read just before, so the outer else runs only if the wall clock is set
-        // back between reads.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("panic budget");
-            } else {
-                System.out.println("suppress ultimate");
-            }
-        } else {
-            System.out.println("ohm perpendicular scratch magician aggravate justified specialize apologize cradle pursuit exemplify underscore");
-        }
+        // The value was read just before, so the first message prints only if the wall clock is
+        // set back before the read in printTimeMessage.
+        printTimeMessage(currentTimeMillis,
+                "ohm perpendicular scratch magician aggravate justified specialize apologize cradle pursuit exemplify underscore",
+                "panic budget",
+                "suppress ultimate");
         try {
             throw new Exception("Failed");
         } catch (Exception e1) {
@@ -572,15 +536,12 @@
     public void logCompareTimeAndPickItem() {
         Log.d("accumulate", "scarcity tiresome rectify robust substantial excessively");
         System.out.println("multitude complication closet hurl melody innumerable chain");
-        // Single clock read compared against later reads, as in compareCurrentTime.
+        // This clock read is compared with one later read, as in compareCurrentTime.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("descendant therapy verse hip initially faculty optical relieve decisive adhere disproportionately wind");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("identical metropolitan orient ferry radiant incidentally administration stockbroker composer corrosion cherish mute charm ambassador versatile");
-        } else {
-            System.out.println("dismay pessimist pierce electrode rascal goddess auxiliary petition scope collide displacement entertainment");
-        }
+        printTimeMessage(currentTimeMillis,
+                "descendant therapy verse hip initially faculty optical relieve decisive adhere disproportionately wind",
+                "identical metropolitan orient ferry radiant incidentally administration stockbroker composer corrosion cherish mute charm ambassador versatile",
+                "dismay pessimist pierce electrode rascal goddess auxiliary petition scope collide displacement entertainment");
         int d1 = SharedHelpers.randomInt(194);
         int d2 = SharedHelpers.randomInt(12);
         // d2 is the divisor; a d2 of 0 would throw ArithmeticException before the list is created.
@@ -610,13 +571,10 @@
     public void compareTimePickItemAndCalculate() {
         // Same single-read clock test as compareCurrentTime.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("garment snack retailer soar sensitivity seaside immersive cast fixture");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("excess circumstance constant bandit jog misery regime margin");
-        } else {
-            System.out.println("paradise subsequently assert comedy enroll mystery coward distribution concert testify visit incur stainless nun");
-        }
+        printTimeMessage(currentTimeMillis,
+                "garment snack retailer soar sensitivity seaside immersive cast fixture",
+                "excess circumstance constant bandit jog misery regime margin",
+                "paradise subsequently assert comedy enroll mystery coward distribution concert testify visit incur stainless nun");
         ArrayList list = LogHelper.printAndCreateList(System.out,
                 "hesitate hardy skyscraper division postulate summary report", "steal",
                 "romance lubricate burglar", "retard");
@@ -644,13 +602,10 @@
                 ListUtils.setDayAndCreateFormat(instance, 5, ListUtils.setMonthAndPickDay(instance, 2,
                         ListUtils.setYearAndPickMonth(31, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "traverse");
-        if (System.currentTimeMillis() < h) {
-            System.out.println("hesitate strain inland");
-        } else if (System.currentTimeMillis() == h) {
-            System.out.println("weave descent imprison prohibition excess layout ruling lofty interfere disarm controversy numerous propaganda prejudice");
-        } else {
-            System.out.println("outweigh recognition infinite architect indefinite distort yolk proverb brutal derail widen biodiversity");
-        }
+        printTimeMessage(h,
+                "hesitate strain inland",
+                "weave descent imprison prohibition excess layout ruling lofty interfere disarm controversy numerous propaganda prejudice",
+                "outweigh recognition infinite architect indefinite distort yolk proverb brutal derail widen biodiversity");
         return new Date();
     }
 
@@ -667,4 +622,32 @@
     public void emptyLoop() {
         for (int i = 0; i < 17; i++) {}
     }
+
+    /**
+     * Reads the clock once and prints the message that fits that read. Every routine that tests a
+     * long against the clock goes through here, so the printed line always describes one moment.
+     *
+     * @param time   the value the clock is compared with
+     * @param before printed if the clock is still before time
+     * @param same   printed if the clock equals time to the millisecond
+     * @param after  printed if the clock is past time
+     */
+    private static void printTimeMessage(long time, String before, String same, String after) {
+        System.out.println(chooseTimeMessage(System.currentTimeMillis(), time, before, same, after));
+    }
+
+    /**
+     * Picks one of the three messages from the two given times alone and never reads the clock, so
+     * the result for fixed times is always the same. Example: with time 1000, a now of 999 gives
+     * before, 1000 gives same and 1001 gives after.
+     */
+    static String chooseTimeMessage(long now, long time, String before, String same, String after) {
+        if (now < time) {
+            return before;
+        }
+        if (now == time) {
+            return same;
+        }
+        return after;
+    }
 }
